Calendar matching is supposed to ignore case, but it lowercases both texts with the device's default locale. On devices set to a locale such as Turkish, an event like "INTERVIEW prep" no longer matches the term "interview". Matching should ignore case the same way in every locale.

Right now `accept` goes through `state.getCalendarEvents()` and checks `event.toLowerCase().contains(term.toLowerCase())`. Both `toLowerCase()` calls take no argument, so they use the default locale. In most locales that works. In a Turkish locale, though, uppercase 'I' lowercases to dotless 'ı', not 'i'. Say the event is "INTERVIEW prep" and the term is "interview". The event becomes "ınterview prep", which does not contain "interview", so the condition reports false. Under an English locale the same pair gives true. A rule's result should not depend on the phone's language setting.

One option is to pass `Locale.ROOT` to both calls. That fixes dotless 'ı' coming from an uppercase event, but it still lowercases whole strings, and some lowercasings change a string's length. A char-by-char comparison avoids both issues. `String.regionMatches(true, ...)` compares each pair of characters through both their upper- and lowercase forms and does not depend on the locale. I will add a small private static helper that slides the term across the event and tries `regionMatches` at each offset, and the loop will call it. No new import is needed, and callers such as the presets and the serialiser keep using the same constructor and `getTerm`/`setTerm`.

Edge cases: an empty term still matches every event, as `contains("")` does today. That holds because the helper's last offset is `text.length()` and a zero-length region always matches. A term longer than the event gives a negative last offset, so the loop never runs and the helper returns false. The null-term and null-event exceptions stay exactly where they are, and the first hit still ends the loop. The comments that say both sides are lowercased with the default locale become false, so I will reword them.

A test should pin "INTERVIEW prep" against "interview" while the default locale is set to Turkish, and expect true. It should also check that "Evening gym session" with "Gym" still matches, and that an empty event array gives false.

@@ -42,20 +42,31 @@
         }
         final String[] calendarEvents = state.getCalendarEvents();
         boolean satisfied = false;
-        // Example: term "Gym" matches the event "Evening gym session" because both sides are
-        // lowercased; an empty event array gives false.
+        // Example: term "Gym" matches the event "Evening gym session" because case is ignored;
+        // an empty event array gives false.
         for (String event : calendarEvents) {
             // A null entry aborts the whole check instead of being skipped.
             if (event == null) {
                 throw new IllegalArgumentException();
             }
-            // Both sides are lowercased with the default locale, and the first hit ends the loop.
-            if (event.toLowerCase().contains(term.toLowerCase())) {
+            // Case is ignored character by character, independent of the default locale, and
+            // the first hit ends the loop.
+            if (containsIgnoreCase(event, term)) {
                 satisfied = true;
                 break;
             }
         }
         return satisfied;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        final int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTerm() {
